When a page is sent to third-party cloud printers, the code that asked for the print never learns how it went. The user sees a toast, and a successful print broadcasts a general refresh event that does not say which job it belongs to.

A screen that sends a page should be able to find out whether that particular job succeeded, whether it goes to one printer or several. A request error, a refusal by the server and an empty page address should all count as not printed. Existing callers, toasts and the refresh event must keep working as they do today.

The three methods that send a page to third-party printers, printUrlToPrinter, printUrlWithPostParam and sendThirdPartyPrint, all return void. The answer from the server arrives later in an HttpResponseObserver, which closes the loading dialog, shows a toast and, on success, posts a RefreshByPrint on EventBus. That event is built with no arguments, so a listener cannot connect it to a job. On failure the caller gets no signal at all, and an empty url is quieter still: the method returns at once and not even a toast appears.

This matters because these methods are used from several flows. The batch print helper calls printUrlToPrinter for a chosen printer, and the pay and receive order controller passes a list of chosen ids to sendThirdPartyPrint. Neither can currently keep a dialog open until the job is accepted, or offer to resend the one page that failed. Whether they should do that is a separate question; first the outcome has to be available to them.

I want each call to hand back its own result, so I return a MutableLiveData<Boolean> from sendThirdPartyPrint and pass it through both single-printer wrappers. The class already works this way for the printer list, whose result callers observe, so nobody has to learn a new pattern. A callback parameter would force a change on every existing call or add more variants beside the ones already there. Putting a job id into RefreshByPrint would touch another class and every listener of that event, and it would still say nothing on failure. A return value can simply be ignored, so the calls that are plain statements today compile and behave as before.

The value is always true or false, never null. The question has only two answers, and a null would invite an unboxing crash in an observer that writes a plain condition. In onSuccess I compute the existing test, response != null && response, once into a local named printed, and use it both for the LiveData and for the branch that shows the success toast and posts the event. That way the value a caller receives cannot drift from what the user is told. In onFailure the value is false whatever the error or code is.

Two inputs show the difference. With url "" the present code returns before any request and the caller has nothing to look at; with the new lines there is still no request and no toast, but the returned LiveData receives false. With a normal page url and a server answer of Boolean.FALSE, the present code skips the success branch and the caller hears nothing; now the same branch is skipped and the caller's LiveData receives false. An answer of null is handled the same way, and only an explicit true yields true.

I use postValue rather than setValue, including for the empty url, because nothing in the signature promises that sendThirdPartyPrint is called on the main thread. Each call creates its own LiveData and posts to it exactly once, so the coalescing that postValue does with rapid updates cannot lose a result, and two jobs in flight cannot mix. I post right after the loading dialog is dismissed, ahead of the toast code. Delivery is queued on the main thread, so if the callback runs there, as it should, observers still run after the toast and the event of that callback.

There are limits to state in the comment. The result covers the request as a whole: the server gives one Boolean for the entire id list, so with several printers a false does not say which one refused. True means that the server reported success, which is probably not the same as paper having come out. An observer bound to a screen that has been destroyed gets nothing, which is the usual LiveData behaviour and the right one here.

The existing remark that an empty URL returns without a request also has to mention the reported value. A test should pin down four cases on the returned object: true, false and null answers give true, false and false, and a failed request gives false. A fifth should check that an empty url gives false with no request made. It is also worth asserting that RefreshByPrint is posted only in the true case, and that both wrappers return the very result of the job they start.

@@ -401,30 +401,45 @@
      * @param printerVOID   打印机id
      * @param url           打印地址
      * @param directionType 打印尺寸
-     */
-    public void printUrlToPrinter(Context context, long printerVOID, String url, String directionType) {
+     * @return 本次打印结果, see sendThirdPartyPrint
+     */
+    public MutableLiveData<Boolean> printUrlToPrinter(Context context, long printerVOID, String url, String directionType) {
         // Sends a page URL to one printer with an empty post parameter.
         List<Long> printerVOIDList = new ArrayList<>();
         printerVOIDList.add(printerVOID);
-        sendThirdPartyPrint(context, printerVOIDList, url, directionType, "");
+        return sendThirdPartyPrint(context, printerVOIDList, url, directionType, "");
     }
 
     /**
      * Works like printUrlToPrinter but forwards postParam in the third-party print request.
-     */
-    public void printUrlWithPostParam(Context context, long printerVOID, String url, String directionType, String postParam) {
+     *
+     * @return 本次打印结果, see sendThirdPartyPrint
+     */
+    public MutableLiveData<Boolean> printUrlWithPostParam(Context context, long printerVOID, String url, String directionType, String postParam) {
         List<Long> printerVOIDList = new ArrayList<>();
         printerVOIDList.add(printerVOID);
 
-        sendThirdPartyPrint(context, printerVOIDList, url, directionType, postParam);
-    }
-
-    public void sendThirdPartyPrint(Context context, List<Long> printerVOIDList, String url, String directionType, String postParam) {
-        // An empty URL returns without a request. The access token is cut off before sending: in
+        return sendThirdPartyPrint(context, printerVOIDList, url, directionType, postParam);
+    }
+
+    /**
+     * Sends a page URL to the given third-party printers in one request. The returned LiveData
+     * belongs to this job alone and receives exactly one value, never null: true when the server
+     * reports success, false when it does not, when the request fails or when the URL is empty.
+     * The value covers the whole printer list; it does not tell which printer refused.
+     *
+     * @return 本次打印结果
+     */
+    public MutableLiveData<Boolean> sendThirdPartyPrint(Context context, List<Long> printerVOIDList, String url, String directionType, String postParam) {
+        final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        // An empty URL reports false without a request. The access token is cut off before sending: in
         // "/view?id=5&access_token=abc" everything from "&access_token=" on is dropped, giving
         // "/view?id=5". In "/view?access_token=abc&id=5" everything from the "?" is dropped,
         // giving "/view".
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            liveData.postValue(false);
+            return liveData;
+        }
         // 去掉URL中的access_token参数及末尾的?
         if (url.contains("?access_token=")) {
             url = url.substring(0, url.indexOf("?access_token="));
@@ -457,6 +472,7 @@
                     public void onFailure(Throwable e, int code) {
                         //先关闭loading
                         DialogHelper.getInstance().dismissLoadingDialog();
+                        liveData.postValue(false);
                         // The failure path toasts on the foreground activity, while the success
                         // path below toasts on the context passed in. An empty error message falls
                         // back to the generic failure string.
@@ -473,8 +489,11 @@
                         //先关闭loading
                         DialogHelper.getInstance().dismissLoadingDialog();
                         // Only an explicit true counts as success; success posts RefreshByPrint on
-                        // EventBus, whereas sendCloudPrint uses RxBus.
-                        if (response != null && response) {
+                        // EventBus, whereas sendCloudPrint uses RxBus. The caller gets the same
+                        // verdict through the returned LiveData.
+                        boolean printed = response != null && response;
+                        liveData.postValue(printed);
+                        if (printed) {
                             ToastUtils.showShortToastWithFallback(context, AppContextHolder.getContext(context).getString(R.string.cloud_print_success));
                             //打印成功后通知刷新用户打印状态标记
                             EventBus.getDefault().post(new RefreshByPrint());
@@ -483,6 +502,7 @@
                         }
                     }
                 });
+        return liveData;
     }
 
     /**
